When the freshness endpoint answers successfully but sends no list, for example with status 204, getFreshnessStates fails with a raw null pointer exception. The class clearly means to report that case as NetworkException.HttpException.NoContent, yet a real empty answer never gets there. Callers that handle the app's network errors therefore miss it.

Make every successful answer without a list surface as NoContent. A list that is present but empty must still give an empty result, and null pointer failures from converting entries must not be disguised as NoContent. Document what callers can expect.

The 204 case looks handled, because there is a branch for it that throws NetworkException.HttpException.NoContent. That branch sits under is HttpException, though, and Retrofit raises HttpException from a suspending call only when the response is unsuccessful. Status 204 is in the 2xx range, so it counts as success and the branch is never reached by a real response.

What happens instead follows from the shape of the call. The result of service.fetchFreshness() goes straight into mapNotNull, so the service method probably is a suspend function declared to return a non-null list. For 204 and 205 Retrofit does not run the converter and has a null body. Since it cannot hand null to a non-null return type, it resumes the coroutine with a KotlinNullPointerException. The when over t has no branch for that type, so it lands in else and is rethrown unchanged.

Take a 204 answer as the first example. Under the present lines the caller gets a KotlinNullPointerException, which says nothing about the network and which a handler for NetworkException probably does not catch. Under the new lines the same answer gives NetworkException.HttpException.NoContent. A 200 whose JSON body is the literal null goes the same way if the converter turns it into null, and I think that is right, since there is no list in that case either.

As a second example, take a 200 with three entries of which fromDto rejects one. Today the result has two states, and it still has two afterwards. A 200 with an empty array gives an empty list before and after. That difference matters: an empty list means the server sent a list with nothing usable in it, while NoContent means it sent none. Returning an empty list for 204 would be tempting, but it would blur the two and contradict the mapping the class already spells out, so I keep NoContent.

The translation has to be narrow. At present the fetch and the conversion share one try block. If I only added a branch for the null pointer type, a fault inside fromDto could be reported as an empty answer, and a programming error would turn into a plausible network condition. So the try covers only the fetch, and mapNotNull runs on its result afterwards. Anything fromDto throws then reaches the caller as it is. I also match KotlinNullPointerException rather than the wider NullPointerException, because that is the type Retrofit uses for this purpose. A converter that throws the very same type would still be misread, but that is a small remaining risk.

Another route is to have the service return Retrofit's Response wrapper and inspect the body here. That states the intent more directly, but it changes the service's signature and would force this class to raise its own errors for unsuccessful statuses. The problem can be solved inside this method, so I leave the service alone.

I keep the existing 204 branch under HttpException. Retrofit does not trigger it, but other code, such as a fake service in a test, can build an HttpException around such a response, and that should go on yielding NoContent. A short comment explains why both paths exist. The comment in the catch block claims that only HttpException is translated, which stops being true, so it needs rewording; coroutine cancellation still falls through to else and is rethrown. The dependency injection module supplies this class as the repository implementation, and since neither the constructor nor the signature changes, that wiring is unaffected.

A test should run the real Retrofit service against a local mock server, because a hand-made fake would hide the very behaviour at fault. It should pin 204 and 205 to NoContent and an empty array to an empty list. A separate case should make the fetch throw a CancellationException and check that it arrives unchanged. If an entry can be made to fail with a null pointer inside fromDto, that failure should arrive as it is too.

@@ -1,6 +1,7 @@
 /*
  * Network-backed SyncRepository that fetches feature freshness from the Retrofit service and turns
- * HTTP failures into the app's NetworkException types.
+ * HTTP failures, as well as successful answers that carry no list, into the app's NetworkException
+ * types.
  */
 package com.jalbenex.feature.sync.impl.data.network
 
@@ -19,22 +20,31 @@
 class SyncNetworkRepository @Inject constructor(
     private val service: FreshnessService,
 ) : SyncRepository {
+    /**
+     * Fetches the freshness states that the server currently reports.
+     *
+     * An empty result means that the server sent a list without any usable entry. An answer without
+     * a list is reported as a failure instead, so that callers can tell the two apart.
+     *
+     * @throws NetworkException.HttpException.NoContent if the server answers successfully but sends
+     * no list, for example with status 204.
+     * @throws NetworkException.HttpException if the server answers with an error status.
+     */
     override suspend fun getFreshnessStates(): List<FreshnessFeatureState> {
-        return try {
-            // mapNotNull drops every DTO for which fromDto returns null, so the result can be
-            // shorter than the response.
-            service.fetchFreshness().mapNotNull {
-                FreshnessFeatureState.fromDto(it)
-            }
+        val freshnessDtos = try {
+            service.fetchFreshness()
         } catch (t: Throwable) {
-            // Only HttpException is translated. Any other throwable, including coroutine
-            // cancellation, is rethrown unchanged, so callers and the coroutine machinery still
-            // see it.
+            // Only HttpException and Retrofit's signal for a missing body are translated. Any other
+            // throwable, including coroutine cancellation, is rethrown unchanged, so callers and
+            // the coroutine machinery still see it.
             when (t) {
                 is HttpException -> when (t.code()) {
                     // Each listed status code maps to its own exception. Any other status, for
                     // example 503, becomes GenericHttpError carrying that code, the error body and
                     // the original exception's text.
+                    // Retrofit raises no HttpException for a 2xx status, so a real 204 takes the
+                    // KotlinNullPointerException branch below. This one serves an HttpException
+                    // that other code has built.
                     204 -> throw NetworkException.HttpException.NoContent
                     // A bad request keeps the error body, when the response has one, so the caller
                     // can read the server's reason.
@@ -51,8 +61,18 @@
                         body = t.response()?.errorBody(),
                     )
                 }
+                // Retrofit raises this when a successful response, such as 204 or 205, has no body
+                // to return as the non-null list.
+                is KotlinNullPointerException -> throw NetworkException.HttpException.NoContent
                 else -> throw t
             }
+        }
+
+        // mapNotNull drops every DTO for which fromDto returns null, so the result can be shorter
+        // than the response. The mapping stays outside the try, so that a null pointer failure in
+        // fromDto is not mistaken for a missing list.
+        return freshnessDtos.mapNotNull {
+            FreshnessFeatureState.fromDto(it)
         }
     }
 
